The local video tier is judged from a window of recent frame sends, but that window survives a tier change. After video drops to SPARSE, sends made at the old tier keep dragging the estimate down, so recovery waits until almost the whole window has been replaced. The opposite switch is judged on stale fast sends in the same way. After a change, the local estimate should reflect only sends recorded since that change. Until enough of those exist, it should stay at the last measured tier and not jump to HIGH. A fresh call still starts at HIGH.

`localTierFromSamples` turns the durations in `recentSendNanos` into a `VideoTier`, using their mean and their 95th percentile. The window holds up to 60 samples, and nothing in `evaluate` touches it when the final tier changes. On a change `evaluate` only writes a log line, stores `finalTier` and `lastChangeMs` and returns the proposal. The next estimate is therefore computed mostly from frames sent under the tier that has just been left, and those durations say little about how the new tier performs.

The effect is easy to calculate. Suppose the window holds 60 sends of 300 ms each. The mean is 300 ms, which is over the 200 ms limit, so the estimate is SPARSE and the controller switches to it. Now suppose each send at the new tier takes 40 ms. After 20 such sends the window still has 40 old samples, the mean is about 213 ms, and the estimate is still SPARSE. From the 24th send the mean is below 200 ms, but the sample at index 57 is still 300 ms, so the estimate is MIDDLE. Only after 58 fast sends does it reach HIGH. If a lower tier also sends frames less often, which is probable, that takes even longer in real time.

The obvious remedy is to clear the window whenever a tier change is accepted, but clearing alone would make things worse. With fewer than 20 samples the method currently returns HIGH. A switch to SPARSE would empty the window, the next call would report HIGH, and once the 20-second hysteresis had passed the controller could return to HIGH without a real measurement behind it. That is exactly the ping-pong the hysteresis is there to prevent.

So the short-window case has to mean "no new information", not "everything is fine". I keep the last verdict drawn from a sufficiently full window in `measuredLocalTier` and return it while samples are scarce. It starts at HIGH, so a new controller with fewer than 20 sends answers as it does today. The thresholds and the order in which they are checked stay the same; the result is simply stored before it is returned.

There is one ordering trap. `CallViewModel` calls `evaluate` from two places, and one of them is probably a reaction to a server update that does not first ask for a local estimate. If such a call cleared a window full of slow sends that had not been measured yet, that evidence would be lost and the remembered tier would be out of date. For that reason the restart takes a final measurement before it clears the samples. `evaluate` already holds the monitor, and `@Synchronized` is reentrant, so calling `localTierFromSamples` from inside it is safe.

With these rules the example changes as follows. Right after the switch the estimate is SPARSE, carried over from the 300 ms window. It stays SPARSE through the first 19 sends of 40 ms. At the 20th send the mean and the percentile are both 40 ms, and the estimate becomes HIGH. Whether the final tier follows still depends on `serverTier` and on the hysteresis, neither of which I touch.

I considered shrinking the window or storing a tier with each sample. A smaller window would still mix two tiers after a switch, and it would make the percentile noisier during steady operation. Tagging samples would need either a new argument to `recordSend` or a guess about which tier a finished send belonged to. Restarting the window leaves the public calls as they are.

Two costs remain. A frame already in flight during the switch can be recorded in the new window, and with exactly 20 samples the percentile is the maximum, so one leftover of 300 ms gives MIDDLE at that point. Further sends probably push it out of that position quickly. Also, a slowdown right after a return to HIGH is no longer noticed from the first few slow sends; it takes 20. I accept this because the hysteresis blocks any change for 20 seconds after a switch anyway.

Tests should pin down the carried-over tier directly after a switch, at 19 sends and at 20. They should also cover an `evaluate` driven by `serverTier` alone over a full window of slow sends that nobody has measured: the next estimate must be SPARSE. Finally, an `evaluate` that returns null, because nothing differs or because the hysteresis is still running, must leave the samples in place.

@@ -9,6 +9,9 @@
  * Финальный тир = min(serverTier, localTier). Гистерезис HYSTERESIS_MS защищает от дрожания
  * на пограничных значениях.
  *
+ * Локальная оценка строится только по отправкам, записанным после последней смены тира:
+ * длительности, измеренные на прежнем тире, о новом ничего не говорят.
+ *
  * Тут только решение "нужно ли сменить тир"; применение тира в этот класс не входит.
  */
 class VideoAdaptive {
@@ -19,7 +22,11 @@
     @Volatile var localTier: VideoTier = VideoTier.HIGH
 
     // Локальное окно по последним N отправкам кадра (в наносекундах). Тред-сейф.
+    // При смене финального тира окно начинается заново.
     private val recentSendNanos: ArrayDeque<Long> = ArrayDeque(WINDOW_SIZE)
+
+    // Последняя оценка по достаточно заполненному окну; действует, пока новое окно набирается.
+    private var measuredLocalTier: VideoTier = VideoTier.HIGH
 
     private var finalTier: VideoTier = VideoTier.HIGH
     private var lastChangeMs: Long = 0L
@@ -32,10 +39,13 @@
         recentSendNanos.addLast(durationNanos)
     }
 
-    /** Локальный тир по текущему окну отправок. < WINDOW_MIN_SAMPLES → HIGH. */
+    /**
+     * Локальный тир по текущему окну отправок.
+     * < WINDOW_MIN_SAMPLES → последняя измеренная оценка (HIGH, если измерений ещё не было).
+     */
     @Synchronized
     fun localTierFromSamples(): VideoTier {
-        if (recentSendNanos.size < WINDOW_MIN_SAMPLES) return VideoTier.HIGH
+        if (recentSendNanos.size < WINDOW_MIN_SAMPLES) return measuredLocalTier
         val sorted = recentSendNanos.sorted()
         val mean = sorted.average()
         // With 60 samples the index is 57; with 20 it is 19, the maximum.
@@ -43,14 +53,27 @@
         val p95 = sorted[p95Index].toDouble()
         val meanMs = mean / 1_000_000.0
         val p95Ms = p95 / 1_000_000.0
-        // mean > 200 ms — отправка не успевает, упрощаем.
-        if (meanMs > 200.0) return VideoTier.SPARSE
-        if (p95Ms > 500.0) return VideoTier.SPARSE
-        if (p95Ms > 250.0) return VideoTier.MIDDLE
-        return VideoTier.HIGH
+        measuredLocalTier = when {
+            // mean > 200 ms — отправка не успевает, упрощаем.
+            meanMs > 200.0 -> VideoTier.SPARSE
+            p95Ms > 500.0 -> VideoTier.SPARSE
+            p95Ms > 250.0 -> VideoTier.MIDDLE
+            else -> VideoTier.HIGH
+        }
+        return measuredLocalTier
     }
 
-    /** Возвращает новый тир, если он отличается от прошлого финального и гистерезис прошёл, иначе null. */
+    /** Начать окно заново. Вызывать только под монитором этого объекта. */
+    private fun restartWindow() {
+        // Сначала последний замер: иначе ещё не оценённые отправки пропали бы бесследно.
+        localTierFromSamples()
+        recentSendNanos.clear()
+    }
+
+    /**
+     * Возвращает новый тир, если он отличается от прошлого финального и гистерезис прошёл, иначе null.
+     * При смене тира окно отправок начинается заново.
+     */
     @Synchronized
     fun evaluate(nowMs: Long): VideoTier? {
         // OFF is lowest by ordinal, so either side set to OFF turns video off.
@@ -61,6 +84,7 @@
         DebugLog.add(TAG, "tier change: $finalTier → $proposed (server=$serverTier local=$localTier)")
         finalTier = proposed
         lastChangeMs = nowMs
+        restartWindow()
         return proposed
     }
 
@@ -70,6 +94,7 @@
     companion object {
         private const val TAG = "VideoAdaptive"
         const val WINDOW_SIZE = 60
+        // Столько отправок нужно и после каждой смены тира, прежде чем оценка обновится.
         const val WINDOW_MIN_SAMPLES = 20
         const val HYSTERESIS_MS = 20_000L
     }
